A reply typed in the sub-comments popup can wait behind a guest check before it is sent. When it is released by the step that first checks whether the user may comment, it goes out with whatever user the popup already held, even if the current user has changed since. The other step does refresh the user, but it wipes the popup's user when none can be loaded. Both steps should send with the up-to-date user and avatar, and keep the existing user when there is none to load. Who may comment must not change.

The two actions of this runnable end in the same call, `sendComment()`, but they prepare for it differently. The default branch loads the current user, stores it in `currentUser` on the popup and reloads the photo into the avatar view. Action 0 evaluates the permission condition and goes straight to `sendComment()`. Nothing between the condition and the send touches `currentUser`, so whatever the popup held when the condition was evaluated is still there when the comment leaves.

That matters because both actions are deferred. The popup hands action 0 to `DelayedRunner.checkGuest` and action 1 to `DelayedRunner.promptGuest`, so in both cases something can happen between the tap on send and the moment `run()` executes. In the guest case that is probably the user choosing a nick, which is what the "nick" preference in the condition points to. I expect `sendComment()` to read `currentUser` when it builds the comment; that still has to be checked, but the default branch would have little reason to refresh the field just before sending otherwise.

The default branch has a gap of its own. It assigns the result of `User.loadCurrentUser` to `currentUser` before testing it for null. If the load throws, the assignment never happens and the old user survives. If the load quietly returns null, the old user is overwritten while the avatar, which is only touched for a non-null user, keeps showing the previous one. Two ways of failing to get a user therefore leave the popup in two different states, and in the second the comment is sent with no user behind a picture that says otherwise.

Take a popup holding user A while `loadCurrentUser` would now return user B. Under action 0 with the condition true, the present code calls `sendComment()` with `currentUser` still A; afterwards it is B and B's photo has been requested for the avatar. Now take action 1 with user A held and a load that returns null. Today `currentUser` is null at the send and the avatar is still A's; with the change `currentUser` stays A, so the two agree.

I want one private method, `refreshCurrentUser()`, that both branches call immediately before sending. Copying the block into action 0 would work, but it would carry the null assignment along and leave two copies to drift apart. Refreshing at the top of `run()` is tempting too, but it would come before the checks for an added popup and a live activity, and it would alter the popup even when action 0 then decides not to send. Calling it inside the permission condition avoids that: a comment that is dropped leaves the user and avatar alone.

The condition itself stays as it is, including the silent drop, because who may comment is a separate question. The broad catch moves into the method unchanged in spirit: a missing avatar view or a failing photo load must not stop the comment. Since the user is stored before the photo is requested, such a failure still leaves the new user in place. The one judgement call is a null load for action 1, where someone could argue that null means signed out. Keeping the existing user matches what a thrown exception already does, and it also protects action 0, which never cleared the field before and should not start doing so for a guest.

The comment at the top of the class describes the refresh as belonging only to the other action, so it has to be reworded. A test should pin down that action 0 with the condition true stores the newly loaded user before `sendComment()` is called, and that with the condition false it neither refreshes nor sends. For both actions, a null load and a throwing load should each leave the earlier user in place and still send, and a photo failure should leave the new user set and still send.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two deferred comment-sending steps on a commentSubComsPop, chosen by action. Both
- * return quietly unless the popup is still added and has an activity. Action 0 then sends only if
- * the user may comment. Any other action first refreshes the popup's current user and avatar, then
- * sends.
+ * return quietly unless the popup is still added and has an activity, and both refresh the popup's
+ * current user and avatar right before sending. Action 0 refreshes and sends only if the user may
+ * comment. Any other action does so without that check.
  */
 package unnamed;
 
@@ -23,6 +23,25 @@
         this.target = child;
     }
 
+    /*
+     * Brings the popup's user and avatar up to date, since the current user may have changed while
+     * the comment was waiting. If there is no user to load, the popup keeps the one it has, so that
+     * sender and avatar stay in step. Any failure loading the user or photo is swallowed so the
+     * comment is still sent; the avatar view is looked up from the input field's parent.
+     */
+    private void refreshCurrentUser() {
+        commentSubComsPop pop = this.target;
+        try {
+            User user = User.loadCurrentUser(pop.getActivity());
+            if (user == null) {
+                return;
+            }
+            pop.currentUser = user;
+            user.loadProfilePhoto(pop.getActivity(), (ImageView) ((View) pop.inputField.getParent()).findViewById(R.id.comUserImage), true);
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.action) {
@@ -39,6 +58,9 @@
                 // is on and a non-empty "nick" preference is stored; otherwise the comment is
                 // silently dropped.
                 if (RemoteConfig.isAllowed(activity) || (GuestCommentHelper.isGuestEnabled(activity) && !GuestCommentHelper.getPrefs(activity).getString("nick", "").isEmpty())) {
+                    // Only refreshed once the comment is sure to go out; a dropped one changes
+                    // nothing in the popup.
+                    refreshCurrentUser();
                     commentsubcompop.sendComment();
                 }
                 break;
@@ -48,16 +70,7 @@
                     if (commentsubcompop2.getActivity() == null) {
                         return;
                     }
-                    // Any failure loading the user or photo is swallowed so the comment is still
-                    // sent below; the avatar view is looked up from the input field's parent.
-                    try {
-                        User user = User.loadCurrentUser(commentsubcompop2.getActivity());
-                        commentsubcompop2.currentUser = user;
-                        if (user != null) {
-                            user.loadProfilePhoto(commentsubcompop2.getActivity(), (ImageView) ((View) commentsubcompop2.inputField.getParent()).findViewById(R.id.comUserImage), true);
-                        }
-                    } catch (Exception e) {
-                    }
+                    refreshCurrentUser();
                     commentsubcompop2.sendComment();
                     break;
                 }
